The live-room chat adapter takes a ConnectCallback from the fragment but never calls it, so tapping a chat message does nothing. Viewers should be able to tap a message row (text, own text, follow, join or gift) and have the callback receive that row's position and IM message. The fixed tip row is not tied to any sender and should stay inert.

The constructor stores `callback`, and the fragment builds a `ConnectCallback` and passes it in. Nothing in the adapter ever calls `itemCallback`, though. `onBindViewHolder` only picks a bind method by holder class and fills in the row's views, so no row view gets a click listener. The interface already takes exactly the data a tap handler needs: a position and the `V2TIMMessage`. The missing piece is the wiring.

I'll wire it once, at the end of `onBindViewHolder`, and not inside each of the six bind methods. All of those methods except the tip-row one return early when the payload is empty or not a JSON object. Putting the listener there would leave some rows unclickable, or stuck with a stale listener from a recycled holder. It also fits how the adapter already works, since dispatch lives in `onBindViewHolder`.

Inside the listener I read `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument. The list can change under a bound row: `addItem` appends without notifying, and `setModels` swaps the whole list reference without notifying. So I reject `RecyclerView.NO_POSITION` and any position at or beyond `models.size()`. I also skip a null `getTIMMessage()`, because `getItemViewType` already treats that case as possible.

Three edge cases need care:
- **The tip row.** `CustomNullHolder` reads nothing from its model, so it gets no listener.
- **Reused holders.** RecyclerView only recycles a holder into the same view type, but the clearing path still sets the listener to null and `setClickable(false)` explicitly. That keeps the code correct if the mapping ever changes.
- **A null callback.** This takes the same clearing path, so an adapter built without a callback stays inert instead of crashing on tap.

The interface gets a doc comment stating these rules: the position is current at tap time, the message is never null, and the tip row never reports.

Example: with three messages bound, tapping the row at index 2 does nothing today. With the new code it calls `itemCallback(2, message)` with that row's IM message. Suppose a list of five is swapped for a list of two via `setModels`, and a row still showing index 4 is tapped before the caller notifies. The adapter position is still 4 because no notify has run, 4 is not below 2, so the tap is ignored instead of throwing. A test should pin down three things:
- taps on each message holder type report the right position and message;
- the tip row reports nothing;
- a stale position after a list swap is dropped.

Callers keep the same constructor and the same `addItem`/`getItemCount` behaviour. The only visible difference is that their existing callback now fires on taps.

@@ -158,6 +158,35 @@
             customRewardHolder((CustomRewardHolder) holder, position);
         }
 
+        bindItemClick(holder);
+    }
+
+    /**
+     * Hands a tap on a message row to the callback with the row's current position and IM
+     * message. The fixed tip row is not tied to any sender, so it gets no listener, and a holder
+     * bound without a callback has its listener cleared.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (callback == null || holder instanceof CustomNullHolder) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list can grow or be replaced without a notify, so the position is read at
+                // tap time and checked against the current list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= models.size()) {
+                    return;
+                }
+                V2TIMMessage message = models.get(current).getTIMMessage();
+                if (message != null) {
+                    callback.itemCallback(current, message);
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -332,6 +361,10 @@
         return models.size();
     }
 
+    /**
+     * Called when a message row is tapped. position is the adapter position at tap time and
+     * messageInfo is that row's IM message, never null. The tip row never reports a tap.
+     */
     public interface ConnectCallback {
         void itemCallback(int position, V2TIMMessage messageInfo);
     }
